The font scale confirmation dialog counts down ten seconds and then confirms itself, even when the user isn't looking at it. If they switch to another app, pull down the notification shade or turn the screen off, the time runs out behind their back and the new scale is applied, possibly with a video starting first. The countdown should only advance while the user is actually in front of the dialog. On return it should carry on from the number it had reached, not start over or be already finished. Confirming or declining must still end it for good.

The countdown is a CountDownTimer for 10,000 ms, created and started as soon as startTimer is called. Nothing ties it to whether the user can see or touch the dialog. A dialog stays shown, in the sense of isShowing, while its activity sits in the background, so a check for being shown is no protection here. When the time is up the positive button is clicked, and the positive path applies the scale directly or from the video callback.

Take a user who leaves when the last tick reported 6,998 ms. The text then reads 6998 / 1000 + 1, which is 7. If they stay away for twenty seconds, the present timer keeps going and finishes roughly seven seconds after they left, so they come back to a choice they never made. What I want is for 6,998 to be kept. On return the countdown restarts from that value, its first tick shows 7 again, and the user has about seven seconds left to decline.

The signal I use is window focus. Dialog already receives onWindowFocusChanged, and it covers leaving the app, the notification shade and the screen going off with one hook. The dialog's own onStop is tempting but wrong, because it runs when the dialog is dismissed, not when the activity behind it stops. Having the hosting activity forward its pause and resume would also work, but it would put the burden on the caller. One activity simply constructs this dialog and calls show on it, and that should remain all it has to do.

CountDownTimer has no pause, so pausing means cancelling the object and building a new one from the time left. I record that time on every tick. Precision is therefore one tick: someone who leaves 600 ms after the 6,998 tick gets that part of the second back. This errs in the user's favour and keeps the number on screen consistent, so I see no reason to measure elapsed time more finely.

Cancelling and pausing now have to be different things. Today cancelTimer treats a non-null mTimer as the sign that a countdown exists, and that stops being true once a paused countdown has no timer object. The time left becomes the sign instead: above zero means a countdown is pending, whether running or paused, and zero means there is none. cancelTimer hides the text and sets it to zero. Without that, declining or confirming could be followed by a focus change that revives the countdown. The null safety of mTvCountdown still holds, since the time left only becomes positive after startTimer has looked the view up.

Starting needs the same care as resuming. The config response can arrive while the user is elsewhere, and in the other branch startTimer runs inside onCreate, before the window has focus at all. So startTimer only sets the full 10,000 ms and asks for a resume, which does nothing until focus is there. On a normal opening, focus follows almost at once and the user should see no difference. The text is made visible when the timer really starts, so a waiting countdown does not show a view without a number. A paused one keeps its last number on screen.

Two consequences are worth accepting knowingly. In split screen, touching the other app pauses the countdown, which fits the aim, because the user is busy there. And the countdown now depends on the window being focusable. The base class probably leaves that at the default, since the dialog has buttons to press, but it should be checked.

A test should drive the focus callback directly. It should pin down that no countdown runs before focus arrives, that losing focus after a tick of 6,998 and waiting well past ten seconds does not click the positive button, and that regaining focus continues at 7. It should also confirm that declining and then gaining focus starts nothing, and that two focus gains in a row leave a single timer.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to confirm a font scale change, with the option's description
  * coloured and bolded in the prompt. In onCreate, if DeviceFlags.isServiceActive() is true, it
  * fetches an ad type from AdConfigManager, preloads the matching ad and then starts a 10 s
- * countdown; otherwise it starts the countdown at once. A finished countdown clicks the positive
+ * countdown; otherwise it starts the countdown at once. The countdown runs only while the dialog
+ * has window focus and keeps its remaining time in between. A finished countdown clicks the positive
  * button, and the positive path applies the scale through FontScaleManager, directly or from the
  * video callback. mAdType is shared state: the fetch callback writes it, and onPositiveClick reads
  * it to pick the ad code.
@@ -41,6 +42,11 @@
     private final ScaleOption mFontScale;
     private TextView mTvCountdown;
     private CountDownTimer mTimer;
+    /**
+     * Time left as of the last tick; above 0 while a countdown is pending, running or paused.
+     */
+    private long mRemainingMillis = 0;
+    private boolean mHasWindowFocus = false;
     private final String REWARD_AD_CODE = "magnify_ad_inspirit";
     private final String FULLSCREEN_AD_CODE = "magnify_ad_quanping";
     /**
@@ -58,10 +64,21 @@
     }
 
     private void cancelTimer() {
-        // mTimer is only non-null after startTimer has assigned mTvCountdown, so hiding the
-        // countdown here cannot hit a null view.
+        // mRemainingMillis is only above 0 after startTimer has assigned mTvCountdown, so hiding
+        // the countdown here cannot hit a null view.
+        if (mRemainingMillis > 0) {
+            mTvCountdown.setVisibility(View.INVISIBLE);
+            // Clearing the time left keeps a later focus change from reviving the countdown.
+            mRemainingMillis = 0;
+        }
+        pauseTimer();
+    }
+
+    /**
+     * Stops the ticking but keeps mRemainingMillis, so resumeTimer can carry on from there.
+     */
+    private void pauseTimer() {
         if (mTimer != null) {
-            mTvCountdown.setVisibility(View.INVISIBLE);
             mTimer.cancel();
             mTimer = null;
         }
@@ -76,12 +93,24 @@
         // Cancelling first means a second call never leaves two timers running, each of which
         // would click the positive button.
         cancelTimer();
+        mRemainingMillis = 10000;
+        resumeTimer();
+    }
+
+    /**
+     * Runs the pending countdown from the time left. Does nothing without window focus, without a
+     * pending countdown, or when the timer is already running.
+     */
+    private void resumeTimer() {
+        if (!mHasWindowFocus || mRemainingMillis <= 0 || mTimer != null) {
+            return;
+        }
         mTvCountdown.setVisibility(View.VISIBLE);
-        long millisInFuture = 10000;
         long interval = 1000;
-        mTimer = new CountDownTimer(millisInFuture, interval) {
+        mTimer = new CountDownTimer(mRemainingMillis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Adding 1 makes the text count 10 down to 1 rather than 9 to 0; for example,
                 // 9,998 ms left gives 9 + 1 = 10.
                 mTvCountdown.setText(JsonUtils.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
@@ -144,6 +173,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        // The dialog stays "showing" while its activity is in the background, so focus decides
+        // whether the user can still react to the countdown.
+        if (hasFocus) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
     public void onNegativeClick(View view) {
         cancelTimer();
         dismiss();
